The code that stores API responses on disk repeats itself. writeToDisk spells out the same delete, create and write sequence twice, once for the main file and once for the backup, so a fix to one copy can easily miss the other. The file name pieces are typed separately where files are written and where loadDiskCache recognises them, and that method also mixes raw stream reading with choosing files. Please make each of these exist once. File names, file contents, cache keys, logging and the independence of the backup from the main file must not change.

The disk side of this cache has two halves that must agree. writeToDisk produces two files per response, and loadDiskCache later walks the cache directory and turns the main files back into entries in memory. Both halves work today, so this is purely about structure: the same knowledge is written down in several places, and nothing but care keeps the copies in step.

The most obvious copy is inside writeToDisk. After building name and backupName it has one try block for the main file and then, under the backup comment, a second one. The second deletes an existing file, creates a new one, writes response.getBytes() through a FileOutputStream, closes it, and logs any exception with DebugLog.error. Only the variable name and the target name set it apart from the first. Anyone who alters how a body is written has to remember to do it twice, and forgetting would leave the backup quietly different from the main file.

The second repetition is in the names. The prefix "api" appears in the startsWith check, in the replace call that derives the key, and in the name writeToDisk builds. The suffix ".dat" appears in the key derivation and in both written names. If one spelling drifted, files would still be written but would be skipped on load, or loaded under a key that no lookup produces. That failure makes no noise, which is a good reason to give the strings one home.

So I put the two prefixes and the suffix in private constants beside TAG, and I use them on both the write side and the load side. They are private because the naming scheme is this class's own business. Their values are exactly the present literals, since files already sitting in a user's cache directory have to remain readable.

For the writing I let writeToDisk make two calls to a private writeFile that takes a file name and the body. The existing main-file block can serve as the body of that helper nearly untouched, because it already works from a variable called name. The backup block then has no reason to exist. writeToDisk keeps its public signature, so whatever calls it today goes on working.

Where the catch sits matters. I could have moved both writes under one try in writeToDisk, which would be shorter still, but then an exception on the main file would skip the backup. The current comment promises the opposite, and that promise is the point of having a backup. With the catch inside writeFile, each call deals with its own failure and returns normally, so the second call always happens after an ordinary exception in the first. The comment speaks of two separate try blocks, which stops being true, so I reword it to give the new reason for the same guarantee.

On the loading side, the loop body holds the whole buffer-and-stream routine between the prefix check and the key derivation. I move it into a private readFile that returns the text, which leaves the loop saying what it is for: pick a file, read it, work out its key, store it. readFile declares IOException rather than catching it, because the existing catch inside the loop already logs the error and moves on to the next file. Handling it lower down would force me to invent a return value for a failed read. The declaration needs one new import.

The read itself stays as it is: a 1024-byte buffer, a loop until read returns -1, close, then toString on the collected bytes. Decoding only once everything is collected matters, since a multi-byte character can straddle two reads. The comment about the platform default charset goes along with that line and now points at writeFile, where getBytes is called. I leave the charset choice alone; naming one explicitly could change how existing files decode on some platforms, and that is a different decision.

Take a hash of "9f2c" and a body of {"a":1}. Today writeToDisk writes that body to api9f2c.dat and to backup9f2c.dat. Afterwards the constants join to the same two names and writeFile puts the same bytes in each. On load, api9f2c.dat passes the prefix check and both replace calls reduce it to "9f2c", while backup9f2c.dat fails the check and is skipped. Both outcomes are the same before and after.

One tempting tidy-up I avoid is swapping the chained replace calls for a substring between prefix and suffix. For a name like api9f2c.dat the result would be equal, but replace removes every occurrence and tolerates a missing suffix. A stray file called apiold, for example, gets the key "old" today, and a substring that assumed the suffix would cut it wrongly or throw. This work is not meant to alter any key, so I keep replace and only feed it the constants.

BaseRequest calls loadDiskCache, and the existing test stores a response, clears memory, reloads from disk and expects the same body from get. That round trip exercises both helpers and the shared names together, so it is the first thing that should still hold. None of the signatures it relies on move.

Two further checks would pin down what that test probably does not. One is that after writeToDisk both files exist under their literal names with identical contents; the test should spell the names out, so that an accidental change to a constant is caught. The other is independence: put a non-empty directory where the main file belongs, so that it cannot be deleted or opened for writing, and assert that the backup is still written and no exception escapes.

@@ -17,11 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ResponseCache {
 
   public static final String TAG = "b.f.a.f.a.b";
+
+  // File names on disk are a prefix, the buildKey hash and the suffix. Files already stored on
+  // devices use these values.
+  private static final String API_PREFIX = "api";
+  private static final String BACKUP_PREFIX = "backup";
+  private static final String FILE_SUFFIX = ".dat";
+
   /**
    * Keys are buildKey hashes and values are raw response strings; nothing in this class removes
    * entries.
@@ -32,25 +40,12 @@
     for (File file : BaseApplication.getAppContext().getCacheDir().listFiles()) {
       // Only "api" files are read, so the "backup" copies that writeToDisk also creates are
       // skipped here.
-      if (file.getName().startsWith("api")) {
+      if (file.getName().startsWith(API_PREFIX)) {
         try {
-          FileInputStream fis = new FileInputStream(file);
-          ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
-
-          byte[] buffer = new byte[1024];
-
-          int read;
-          while ((read = fis.read(buffer)) != -1) {
-            fileContent.write(buffer, 0, read);
-          }
-          fis.close();
-
-          // toString decodes with the platform default charset, the same one getBytes uses in
-          // writeToDisk, so the text round-trips.
-          String output = fileContent.toString();
+          String output = readFile(file);
           // For a file named "api" + hash + ".dat" this gives back the hash, matching the key that
           // put and get use.
-          String cacheKey = file.getName().replace("api", "").replace(".dat", "");
+          String cacheKey = file.getName().replace(API_PREFIX, "").replace(FILE_SUFFIX, "");
 
           memory.put(cacheKey, output);
         } catch (Exception e) {
@@ -58,6 +53,24 @@
         }
       }
     }
+  }
+
+  // Returns the whole file as text; read errors are left to the caller.
+  private static String readFile(File file) throws IOException {
+    FileInputStream fis = new FileInputStream(file);
+    ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+
+    byte[] buffer = new byte[1024];
+
+    int read;
+    while ((read = fis.read(buffer)) != -1) {
+      fileContent.write(buffer, 0, read);
+    }
+    fis.close();
+
+    // toString decodes with the platform default charset, the same one getBytes uses in
+    // writeFile, so the text round-trips.
+    return fileContent.toString();
   }
 
   // True when a rule covers the url and a response for these params is held.
@@ -84,13 +97,16 @@
 
   /**
    * Writes the same body to a main file and a backup file, deleting each first so old content is
-   * replaced. The two try blocks are separate, so a failure on the main file still lets the backup
-   * be written.
+   * replaced. writeFile handles its own exceptions, so a failure on the main file still lets the
+   * backup be written.
    */
   public static void writeToDisk(String hash, String response) {
-    String name = "api" + hash + ".dat";
-    String backupName = "backup" + hash + ".dat";
+    writeFile(API_PREFIX + hash + FILE_SUFFIX, response);
+    writeFile(BACKUP_PREFIX + hash + FILE_SUFFIX, response);
+  }
 
+  // Replaces the named file in the cache directory; exceptions are logged, not thrown.
+  private static void writeFile(String name, String response) {
     try {
       File cacheFile = new File(BaseApplication.getAppContext().getCacheDir(), name);
       if (cacheFile.exists()) cacheFile.delete();
@@ -104,22 +120,6 @@
     } catch (Exception e) {
       DebugLog.error(TAG, e.toString());
     }
-
-    //backup
-    try {
-      File backupFile = new File(BaseApplication.getAppContext().getCacheDir(), backupName);
-      if (backupFile.exists()) backupFile.delete();
-
-      backupFile.createNewFile();
-
-      FileOutputStream fos = new FileOutputStream(backupFile);
-      fos.write(response.getBytes());
-
-      fos.close();
-    } catch (Exception e) {
-      DebugLog.error(TAG, e.toString());
-    }
-
   }
 
   public static Boolean shouldUseCache(String url) {
